When a value is too wide for its column, `fitToWidth` always keeps the beginning and throws away the end. For values such as item URIs, the beginning is often the part that every row shares, so different rows can come out looking identical while the part that tells them apart is lost. Let a caller ask for the end of the text to be kept instead, with the ellipsis shown where the text was cut. The result must still be exactly the requested width, and existing calls must give the same output as today.

`fitToWidth` takes a string and a width, and when the string does not fit it makes one fixed choice. In the branch for `width >= 6` it appends `val.substring(0, width-3)` followed by three periods. In the narrower branch it appends `val.substring(0, width - 1)` followed by one period. Both take characters from index zero, so the front of the text always survives and the tail always goes. A caller has no means of saying that the tail is the interesting part.

That choice suits names and titles, but it is poor for text with a common prefix. `ResultRow` builds a line of columns separated by a pipe character, and one of those columns is an item URI passed through this method. URIs from one repository probably start alike, so in a narrow column the cut removes exactly what separates one row from the next.

Take two values, `/library/books/alpha` and `/library/books/delta`, at width 12. The present lines keep the first nine characters of each and add the ellipsis, so both become `/library/...` and nobody can tell them apart. Keeping the last nine characters instead gives `...oks/alpha` and `...oks/delta`. Both are still 12 characters long, and now they differ.

I want this as a third parameter, a boolean called `keepEnd`, on an overload of the same name. The two-argument method passes `false` to it, so its callers need no change and still go through the same two `substring(0, ...)` expressions. Switching the default would be wrong, because a mime type or an item name reads better from its start, and the method has no way of knowing which sort of value it was handed. A separate method with its own copy of the width rules is also possible, but then the threshold of six and the two marker lengths would live in two places and could drift apart.

Inside the truncating branches, the marker goes on the side where text was lost. With `keepEnd` set, the wide branch writes the three periods first and then `val.substring(len - (width-3))`, which is the last `width-3` characters. The narrow branch writes a single period and then the last `width - 1` characters. The rule for choosing between three periods and one stays on `width >= 6` for both directions, so a column looks consistent whichever end is kept. The comment ahead of that test speaks of putting the ellipsis on the end, which is no longer always true, so it has to be reworded.

The edges work out by arithmetic. At width 1 the narrow branch keeps nothing: `val.substring(len)` is the empty string, so the result is a lone period, just as it is when the start is kept. At width 4, `abcdefgh` gives `abc.` today and `.fgh` with the new option. At width 6 it gives `abc...` today and `...fgh` with the option. A negative width that reaches the narrow branch makes `substring` throw today, and the new expression throws as well, because its start index lies beyond the end of the string. I see no reason to invent a different answer for that.

Tests should pin both directions on either side of the threshold: widths 5 and 6 for a long string, with the exact text and a check that the length equals the width. Width 1 deserves a case, since it is where an off-by-one in the tail index would show. I would also assert that the two-argument call equals the three-argument call with `false` for a long value, so that the old output is held in place, and that a short string comes back the same for either setting.

The URI column does not change by itself. `ResultRow` calls the two-argument form, so it keeps its present output until someone decides to pass the new argument there. That is a visible change to printed results and should be a decision of its own.

@@ -51,8 +51,21 @@
   ///////////////////////////////////////////////////////////////////////////
   // Return a string representation of the provided string with the specified
   // width.  If the provided string is longer than the width, it will
-  // be truncated and ellipsis added.
+  // be truncated at its end and ellipsis added.
   public static String fitToWidth(String str, int width)
+  {
+    return fitToWidth(str, width, false);
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Return a string representation of the provided string with the specified
+  // width, choosing which part is kept if the string is too long.  If keepEnd
+  // is false, the start is kept and the ellipsis follows it.  If keepEnd is
+  // true, the end is kept and the ellipsis precedes it, which suits values
+  // that share a common prefix, such as URIs.  For example,
+  // fitToWidth("abcdefgh", 6, true) gives "...fgh", and
+  // fitToWidth("abcdefgh", 4, true) gives ".fgh".
+  public static String fitToWidth(String str, int width, boolean keepEnd)
   {
     // The result is always exactly width characters long. Examples: fitToWidth("ab", 4) gives "ab
     // ", fitToWidth("abcdefgh", 6) gives "abc...", and fitToWidth("abcdefgh", 4) gives "abc.". A
@@ -79,20 +92,37 @@
     }
 
     // If the desired length is long enough, truncate the value and
-    // put ellipsis on the end...
+    // put ellipsis where the text was cut: on the end, or at the
+    // front if the caller wants to keep the end...
     else if (width >= 6)
     {
       // if we have a nice long width, then show an
       // ellipsis of three periods...
-      buffer.append(val.substring(0, width-3));
-      buffer.append("...");
+      if (keepEnd)
+      {
+        buffer.append("...");
+        buffer.append(val.substring(len - (width-3)));
+      }
+      else
+      {
+        buffer.append(val.substring(0, width-3));
+        buffer.append("...");
+      }
     }
     else
     {
       // if we don't have much space,
       // truncate it and show just a period
-      buffer.append(val.substring(0, width - 1));
-      buffer.append(".");
+      if (keepEnd)
+      {
+        buffer.append(".");
+        buffer.append(val.substring(len - (width - 1)));
+      }
+      else
+      {
+        buffer.append(val.substring(0, width - 1));
+        buffer.append(".");
+      }
     }
     return buffer.toString();
   }
